The order-deletion test repeats the same tap-delete-then-confirm steps for the unpaid and the paid order. Only the first pass checks the prompt text. The second simply clicks whatever dialog is latest, which could be the one left from the first deletion. Both passes should follow one shared path that checks a fresh confirmation dialog is up before confirming.

The deletion test walks the same three steps twice. It clicks tv_cancel on the order's row, takes ShadowDialog.getLatestDialog(), and clicks the view showing "确认" in that dialog. The first pass, for the unpaid order, also asserts that the dialog's texts contain "确认删除当前订单?". The second pass, for the paid order, skips that check and clicks the latest dialog without asking where it came from. getLatestDialog() returns the most recent dialog the shadows recorded, whether or not it is still showing. If tapping the paid row's delete button opened nothing, the latest dialog would still be the confirmation from the first deletion. The test would then click "确认" on a stale dialog and could reach the refusal toast for the wrong reason, or fail in a way that points away from the real cause.

I want one helper that both passes call. It remembers the latest dialog before the click, taps the row's delete button, and waits through app.idleUntil until the latest dialog is a different one that is showing. It then asserts the prompt text and clicks "确认". This follows the pattern sheet() already uses for the pay sheet, where "latest" and "showing" are both required. I considered keeping the inline steps and only copying the prompt assertion into the second pass. That would keep the duplication and still miss the stale-dialog case. Pulling the steps into a helper that takes the order id keeps the two call sites down to one line each, next to their toast waits.

Take the first pass with the unpaid order. Before the click, the latest dialog is probably null or some unrelated earlier dialog. After the click, the confirmation becomes the latest and is showing, so the wait ends, the prompt check passes, and "确认" is clicked as before. In the second pass, `before` is the first confirmation. If the paid row's button opens a new confirmation, the wait ends just as it did the first time. If it opens nothing, the latest dialog stays equal to `before` and the wait never succeeds, so the test stops there rather than clicking the old dialog. That idleUntil gives up with a failure after its limit is probably how the rule behaves, since every other wait in the test relies on it.

The first pass keeps every check it had and gains the freshness check, and the refusal pass gains the prompt assertion and the freshness check, so no check is loosened. The toast waits, the backendOrder(first) null check, the listScreen redraw wait and the payStatus assertion remain where they are, after the helper call. The comment above the first deletion still describes the behaviour correctly. The `refused` local goes away because the helper now owns the dialog handling. The helper sits at the top of the helpers section. It relies on row(int), so like the rest of the row lookups it must run after orders() has set listScreen, which the deletion test already does.

@@ -354,10 +354,7 @@
 
         // Deleting asks for confirmation first. Confirming removes the order from the backend, and
         // the list redraws without its row.
-        click(row(first).findViewById(R.id.tv_cancel));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(AppRule.texts(ask.getWindow().getDecorView()).contains("确认删除当前订单?"));
-        click(find(ask.getWindow().getDecorView(), "确认"));
+        confirmDeletion(first);
         toast("订单删除成功");
         assertNull(backendOrder(first));
         app.idleUntil(() -> find(listScreen, "订单编号  " + number(second)) != null
@@ -366,14 +363,24 @@
         // Once the second order is paid, the same confirmation ends in a refusal toast and the
         // order stays paid.
         app.backend.markOrderPaid(second);
-        click(row(second).findViewById(R.id.tv_cancel));
-        Dialog refused = ShadowDialog.getLatestDialog();
-        click(find(refused.getWindow().getDecorView(), "确认"));
+        confirmDeletion(second);
         toast("删除失败，请再试一次");
         assertEquals(2, backendOrder(second).payStatus);
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** Taps the delete button on this order's row and confirms the dialog that asks first. */
+    private void confirmDeletion(int orderId) {
+        // The dialog must be a new one that is showing, so a confirmation left over from an
+        // earlier deletion is never the one clicked.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(row(orderId).findViewById(R.id.tv_cancel));
+        app.idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(AppRule.texts(ask.getWindow().getDecorView()).contains("确认删除当前订单?"));
+        click(find(ask.getWindow().getDecorView(), "确认"));
+    }
 
     /** What the course page's buy button does for a verified user (CourseDetail.needAddress() as the flag). */
     private ConfirmOrderActivity confirm(int courseId) {
